The job list can end up showing the wrong company. If jobs are loaded for one company and then for another, a slow answer for the first is still accepted after the second was requested, and the first company's jobs stay up if the second load brings nothing usable. The list should only ever hold jobs of the company requested last, and be empty until those arrive.

loadJobList is public and takes the company as an argument, so nothing stops it from being called again with a different one. The callback it hands to RemoteApi only asks whether the activity is still valid. It never asks whether the answer belongs to the company that is wanted now, so whichever response arrives last decides what the user sees. JobListActivity returns a new JobListFragment, and that screen probably loads one company in ordinary use. The method still offers more than it can keep straight.

There is a second way to the same wrong result. An empty or unparseable body leaves the list as it was, which is sensible when the same company is being reloaded. When the company has changed, it means the previous company's jobs stay on screen as if they were the new one's. Checking late responses alone would not cure that, so I also want the list emptied at the moment the company changes.

I considered numbering the requests and accepting only the newest. That fixes the ordering, but it also throws away a perfectly good answer when the same company is requested twice and the second request fails. What matters here is whose jobs they are, so remembering the requested company id is the better key, and the same comparison tells me when to clear the list. The id may be null when the intent lacks the extra, so I compare with TextUtils.equals, which treats two nulls as equal. The view may not be bound when the method is called, so clearing has to check job_ListView first. The parameter becomes final so the callback can use it, which makes no difference to callers.

Take a load for "1" followed by a load for "2", where the answer for "2" comes first. At present the late answer for "1" passes the activity check and goes on to be parsed like any other. With the change, the remembered id is "2", the callback holds "1", and it returns early. Now take "1" already displayed, then "2" requested with an empty body coming back. Today the jobs of "1" remain; afterwards the list is cleared when "2" is requested and stays empty. Loading "1" twice clears nothing, and both answers are still accepted.

One visible consequence is that switching company shows an empty list while the request runs, and it remains empty if that request fails. I prefer that to jobs under the wrong company. Errors still go to the inherited errorListener, including a late one for a company that is no longer wanted; I leave that alone. Tests should pin down the reversed arrival order, the unusable second body, a repeated load of one company keeping its list, and a null id whose answer is still accepted.

@@ -8,6 +8,7 @@
 package com.mivetro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,33 @@
     ListView job_ListView;
 
     /**
+     * The company whose jobs were requested last; null before the first request, or when that
+     * request had no companyId.
+     */
+    private String requestedCompanyId;
+
+    /**
+     * Loads the jobs of companyId. The list only ever holds jobs of the company requested last:
+     * jobs of another company are removed at once, and a late response for one is dropped.
      * companyId is passed on as read, so it is null when the intent lacks the extra.
      */
-    public void loadJobList(String companyId) {
+    public void loadJobList(final String companyId) {
+        // Reloading the same company keeps its jobs on screen until the response is in.
+        if (!TextUtils.equals(companyId, requestedCompanyId) && job_ListView != null) {
+            job_ListView.setAdapter(null);
+        }
+        requestedCompanyId = companyId;
         RemoteApi.getInstance().getCompanyJobList(getActivity(), companyId, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The response arrives asynchronously, so it is dropped once the activity
                         // is no longer valid.
                         if (!isActivityValid()) {
+                            return;
+                        }
+                        // Responses can arrive out of order, so one for a company that is no
+                        // longer the requested one is dropped as well.
+                        if (!TextUtils.equals(companyId, requestedCompanyId)) {
                             return;
                         }
                         // An empty, unparseable or null-parsing body leaves the list as it was.
